When a route finishes where it began, as any lap or out-and-back does, the trail drawing shows only the end marker, because it sits exactly on top of the start marker. The viewer then sees a route with no visible start. Both markers should be recognisable on such routes. Routes whose ends are clearly apart should look exactly as they do now.

The drawing code finishes by putting two filled circles over the path: first the start in startPaint, then the end in endPaint, both with the same radius r. On a one-way route that is fine. On a closed route both centres land on the same pixel, or within a few pixels, and two equal discs drawn in sequence leave only the second. Closed routes are ordinary workouts, and the view is fed from the sport sharing screen, so the picture a user shares can lack its start.

I want the start marker to grow only when the end marker would hide most of it, so that it reads as a ring around the end. Swapping the draw order merely hides the other marker. Shifting one marker sideways would put it somewhere the route does not begin or end. Shrinking the end disc inside a normal start disc would keep the footprint, but at a 5dp radius the inner dot becomes hard to see. Enlarging the start keeps both centres truthful and the end marker untouched.

The condition is that the centres are less than r apart on screen. I compare squared distances, so no square root is needed, and I measure after scaling because what matters is overlap in pixels, not in route units. Doubling the radius fits that limit: a disc of radius r whose centre is less than r away lies entirely inside a disc of radius 2r, so the start always shows around it. At a distance of r or more, the equal discs already leave a good crescent of the start visible, and I leave them alone.

Take r as 10, scale as 2.6, offX as 20, offY as 35, and minX and minY as 0. A route that starts and ends at (0, 0) puts both centres at (20, 35). Today that is two discs of radius 10, and nothing of the start remains. With the change the start has radius 20, leaving a band 10 pixels wide around the end. If the route instead ends at (0, 10), the centres are 26 pixels apart; 676 is not below 100, so both radii stay at 10, as now.

The larger disc reaches 10dp from its centre, which should match the margin kept around the route; rounding in the dp conversion could cost a pixel at the very edge, which I accept. It also covers a little more of the line near the start, a fair price for showing where the route begins. Two identical points count as closed as well and get the ring. A test should pin down coincident ends, ends just under r apart, ends exactly r apart, where the radius must not change, and a one-way route that keeps two equal markers.

@@ -21,8 +21,15 @@
 
 /**
  * A workout's route drawn from its points, scaled to fit the view with the start and end marked.
+ * When the route ends where it began, the start shows as a ring around the end.
  */
 public class TrailPathView extends View {
+    /**
+     * How much larger the start marker is drawn when the end marker would hide it. Twice the 5dp
+     * marker radius is as far as the 10dp margin around the route allows.
+     */
+    private static final float CLOSED_START_RATIO = 2f;
+
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,8 +95,23 @@
         float r = ScreenUtil.dip2px(getContext(), 5);
         Point start = points.get(0);
         Point end = points.get(points.size() - 1);
-        // The start and end circles are drawn after the path so they cover its ends.
-        canvas.drawCircle(offX + (start.x - minX) * scale, offY + (start.y - minY) * scale, r, startPaint);
-        canvas.drawCircle(offX + (end.x - minX) * scale, offY + (end.y - minY) * scale, r, endPaint);
+        float startX = offX + (start.x - minX) * scale;
+        float startY = offY + (start.y - minY) * scale;
+        float endX = offX + (end.x - minX) * scale;
+        float endY = offY + (end.y - minY) * scale;
+        // The start and end circles are drawn after the path so they cover its ends. The end goes
+        // last, so on a closed route it sits inside the larger start circle.
+        canvas.drawCircle(startX, startY, startRadius(endX - startX, endY - startY, r), startPaint);
+        canvas.drawCircle(endX, endY, r, endPaint);
+    }
+
+    /**
+     * Radius of the start marker, given the on-screen offset from start to end and the normal
+     * marker radius. With the centres less than r apart, the enlarged circle holds the whole end
+     * marker and still shows around it.
+     */
+    private static float startRadius(float dx, float dy, float r) {
+        boolean closed = dx * dx + dy * dy < r * r;
+        return closed ? r * CLOSED_START_RATIO : r;
     }
 }
